The inspection tests compare each reported problem only by the text of the element and the message, so they cannot tell which occurrence of a name was flagged. The test for a "#local" being visible only inside its macro has the same `${a}` inside and outside: an inspection that wrongly flags the inner one and accepts the outer one still passes. Make every expected problem in this class also pin where in the template it is reported, keeping the present text and message checks. Expectations should stay readable, without hand-counted positions.

The `problems` helper runs an inspection over a parsed template and turns each `ProblemDescriptor` into the element's text, a colon and the description. The tests then compare that list with the expected strings. Whatever is not in the string is not checked, and the element's place in the template is not in it. Two elements with the same text and the same message are therefore indistinguishable to the assertions.

That matters most in `localResolvesInItsMacroOnly`. Its template is `<#macro m><#local a = 1>${a} ${.locals.a}</#macro>${a}`, and its whole point is that the first `${a}` resolves and the last one does not. Today the result is `a: Cannot resolve variable 'a'` for either of them. If scoping were turned inside out, so that the read inside the macro was reported and the one after it accepted, the list would still hold exactly that one string and the test would pass. The comment above the test promises more than the assertion checks.

`wrongTypeNamesTheExpressionsType` has a milder form of the same gap: `s` occurs both as the assigned name and as the operand in `${s * 2}`, and the expected string does not say which is meant. The other templates happen to use a misspelt or unknown name only once, so they are not ambiguous now, but they share the helper and would become so as soon as someone extended them.

I want the position inside the string the helper builds, so that each expectation has to state it. A second helper used only by the ambiguous tests would leave the weaker comparison there for the next test to pick up. I take the start from `getTextRange().getStartOffset()` rather than `getTextOffset()`, because the platform lets an element answer the latter with the offset of its name. For a qualified expression such as `price?string.curency` that could probably be the last part, whereas the text I print begins at `price`. The range start and the printed text always belong together.

Raw numbers in the expectations would be hard to read and would need recounting after any change to a template. So the expected side gets a small helper, `after`, which takes the template, a piece of it that ends right before the element, and the old problem string, and puts the computed offset in front. `</#macro>${` then says plainly that the read following the macro is the one meant. The piece has to occur exactly once, otherwise the expectation would be ambiguous again, so the helper asserts that, and a mistyped piece fails with its own message instead of a puzzling offset.

With the macro template, the inner `a` starts at offset 26 and the outer one at 52. At present both give `a: Cannot resolve variable 'a'`. With the offset included, the correct report is `52: a: Cannot resolve variable 'a'`, which is what `after` computes from `</#macro>${`, while a report on the inner read comes out as `26: a: Cannot resolve variable 'a'` and fails. For `<#assign s = "a">${s * 2}` the expected string becomes `19: s: Expression should be a number, but is String`, so a report on the assigned name at offset 9 no longer matches.

In the "?string" test the same template serves two inspections, and its expressions all begin with the same `price?string`. The pieces therefore have to come from what precedes each one: `['0.00']} ${` leads to the misspelt member and `curency} ${` to the `percent` operand. Both occur once in that template. In the special variables test, `${x} ${` leads to the unknown `y`.

This relies on offsets in the parsed file matching indexes in the string given to `parse`. That should hold, since the string is handed over as it is, but it is still to be confirmed by running the class. Messages, element texts and the order of the list are compared as before, so no existing check becomes weaker.

@@ -15,35 +15,49 @@
 
 import static com.intellij.freemarker.psi.FtlParserTest.parse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FtlReferencesAndTypesInspectionTest {
+  /** Each problem as "start offset: element text: description"; the offset tells equal names in one template apart. */
   private static List<String> problems(Class<? extends LocalInspectionTool> type, String text) throws Exception {
     FtlFile file = parse(text);
     LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
-    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+    return problems.stream()
+      .map(p -> p.getPsiElement().getTextRange().getStartOffset() + ": " + p.getPsiElement().getText() + ": " + p.getDescriptionTemplate())
+      .toList();
+  }
+
+  /** The expected problem of the element that starts right after the prefix, which must occur exactly once in the template. */
+  private static String after(String text, String prefix, String problem) {
+    int start = text.indexOf(prefix);
+    assertTrue(start >= 0 && start == text.lastIndexOf(prefix), "Should occur exactly once: " + prefix);
+    return (start + prefix.length()) + ": " + problem;
   }
 
   /** FreeMarker's special variables (".now") are declared for every template; other unknown names are reported. */
   @Test
   void specialVariablesResolve() throws Exception {
-    assertEquals(List.of("y: Cannot resolve variable 'y'"),
-                 problems(FtlReferencesInspection.class, "<#assign x = 1>${x} ${y} ${.now} ${.version} ${.vars['x']}"));
+    String text = "<#assign x = 1>${x} ${y} ${.now} ${.version} ${.vars['x']}";
+    assertEquals(List.of(after(text, "${x} ${", "y: Cannot resolve variable 'y'")),
+                 problems(FtlReferencesInspection.class, text));
   }
 
   /** A "#local" in a macro resolves inside it (by name and through ".locals"), not outside it. */
   @Test
   void localResolvesInItsMacroOnly() throws Exception {
-    assertEquals(List.of("a: Cannot resolve variable 'a'"),
-                 problems(FtlReferencesInspection.class, "<#macro m><#local a = 1>${a} ${.locals.a}</#macro>${a}"));
+    String text = "<#macro m><#local a = 1>${a} ${.locals.a}</#macro>${a}";
+    assertEquals(List.of(after(text, "</#macro>${", "a: Cannot resolve variable 'a'")),
+                 problems(FtlReferencesInspection.class, text));
   }
 
   /** A wrong type is reported with the name of the type the expression has. */
   @Test
   void wrongTypeNamesTheExpressionsType() throws Exception {
-    assertEquals(List.of("s: Expression should be a number, but is String"),
-                 problems(FtlTypesInspection.class, "<#assign s = \"a\">${s * 2}"));
+    String text = "<#assign s = \"a\">${s * 2}";
+    assertEquals(List.of(after(text, "${", "s: Expression should be a number, but is String")),
+                 problems(FtlTypesInspection.class, text));
   }
 
   /**
@@ -53,8 +67,10 @@
   @Test
   void stringOfAnUntypedValueHasEachCandidatesMembers() throws Exception {
     String text = "<#macro m price>${price?string.currency} ${price?string.short} ${price?string['0.00']} ${price?string.curency} ${price?string.percent * 2}</#macro>";
-    assertEquals(List.of("price?string.curency: Cannot resolve variable 'curency'"), problems(FtlReferencesInspection.class, text));
-    assertEquals(List.of("price?string.percent: Expression should be a number, but is String"), problems(FtlTypesInspection.class, text));
+    assertEquals(List.of(after(text, "['0.00']} ${", "price?string.curency: Cannot resolve variable 'curency'")),
+                 problems(FtlReferencesInspection.class, text));
+    assertEquals(List.of(after(text, "curency} ${", "price?string.percent: Expression should be a number, but is String")),
+                 problems(FtlTypesInspection.class, text));
   }
 
   /** A declaration made for another template goes after that template's text: only its trailing blank is replaced. */
